The feed request spells out its query name and page size as literals twice, once for the newest page and once for a dated page. Changing the page size means touching both branches, and they could drift apart. The two should share one definition while sending exactly the same URLs as today.

The FeedRequest constructor has two branches. When offset is null it calls setQueryString("q", "getfeedsmobile", "count", 50). Otherwise it makes the same call with "startdate" and offset.getTime()/SECOND appended. The query name and the page size of 50 are literal in both calls. Their only link is that someone must remember to keep them equal. If the page size is raised in only one branch, the newest page and the dated pages ask the server for different counts, and nothing flags the difference. The seconds conversion also sits inline, with its explanatory comment inside the dated branch, which makes the constructor harder to scan.

I want to pull the query name and page size into private constants beside MINUTE and SECOND, and move the milliseconds-to-seconds conversion into a small static helper that carries the existing comment. I considered building one argument array and calling setQueryString once. That would remove the second call, but it relies on setQueryString being a varargs method that accepts an Object array, and I would still have to check that. Keeping the two calls and only sharing their values is safe whatever setQueryString looks like, and it still removes the real duplication.

The values passed must not change at all. PAGE_SIZE stays an int, so it boxes the same way the literal 50 does. The helper returns long, as offset.getTime()/SECOND already does. For an offset of 1,500,000 ms, both the present and the new code send q=getfeedsmobile, count=50 and startdate=1500. For a null offset, both send only q and count=50. The null path used by evictFeeds still builds the same request, so eviction by URL base is unaffected. getFeedSync, whose caller passes a calendar date or a start date, gets the same page as before.

A test should build a FeedRequest with a null offset and one with a fixed date, and assert that the resulting query strings match today's, including the whole-second truncation for a date such as 1,500,999 ms, which should still give startdate=1500.

@@ -24,6 +24,8 @@
 public class ApiFeedService extends ApiService {
     private static final int MINUTE = 60;
     private static final int SECOND = 1000;
+    private static final String FEED_QUERY = "getfeedsmobile";
+    private static final int PAGE_SIZE = 50;
     private static final ApiFeedService INSTANCE = new ApiFeedService();
 
     public static ApiFeedService getInstance() {
@@ -50,12 +52,18 @@
     public static class FeedRequest extends BaseHttpTask<FeedResponse> {
         public FeedRequest(Date offset) {
             if (offset == null) {
-                setQueryString("q", "getfeedsmobile", "count", 50);
+                setQueryString("q", FEED_QUERY, "count", PAGE_SIZE);
             } else {
-                // startdate is sent in whole seconds, so an offset of 1,500,000 ms is sent as
-                // startdate=1500.
-                setQueryString("q", "getfeedsmobile", "count", 50, "startdate", offset.getTime()/SECOND);
+                setQueryString("q", FEED_QUERY, "count", PAGE_SIZE, "startdate", toStartDate(offset));
             }
+        }
+
+        /**
+         * startdate is sent in whole seconds, so an offset of 1,500,000 ms is sent as
+         * startdate=1500.
+         */
+        private static long toStartDate(Date offset) {
+            return offset.getTime() / SECOND;
         }
 
         @Override
